Let the listener configuration state shared values for its directories once. Today every applicationdir element has to carry its own fileext, inputiodirective and application. A configuration that watches many directories for the same application repeats those values on each entry, and one forgotten copy leaves that entry without the setting.

Accept these three attributes on the inputfilelistener element as defaults for the applicationdir elements inside it. An entry's own attribute always wins, even when it is empty. Files that do not use the defaults must load as before. If a file already has these attributes on the top element, where they are ignored today, they will now take effect. Written output need not contain the defaults.

The handler fills an InputListenerAppDir from the attributes of its own applicationdir tag and nothing else. In the loop, setApplication is called only when an attribute with that name turns up on the entry, and setInputIoDirective takes its value from the same attribute list. On the top element, the chain of name checks that ends with finishedext has no branch for these names, so an application attribute placed there is silently dropped. There is no way to say something once for all directories.

Take a top element with application="orders" and two entries, the first without an application attribute and the second with application="returns". Under the present lines setApplication is never called for the first entry, so it keeps whatever a fresh InputListenerAppDir starts with, and the second gets "returns". With the defaults in place the first gets "orders" and the second still gets "returns". If the top element carries no application attribute, the first entry is left alone exactly as now.

I choose fileext, inputiodirective and application because these plausibly repeat across directories. The entry's name and its dirwatch path tell one directory from another, so a shared value there would only invite two watchers on the same place. Reusing the entry's attribute names on the top element means there is no new vocabulary to learn, and matching them through equalsIgnoreCase keeps the spelling rules the same as for finishedext.

The simplest way would be to push the defaults into the new object before its attributes are read and let the entry's values overwrite them. I prefer to wait until the attribute loop is done and fill in only what the entry did not state. That way each setter is called by the defaults only when the entry has not called it, so I do not depend on the setters being plain assignments that tolerate a second call. InputListenerAppDir lives in another file, and I would rather not rest on how it behaves there.

Deciding whether the entry stated a value needs some care. Asking Attributes for a value by name is case-sensitive, while this handler accepts any case, so an entry written with FileExt would wrongly look as if it had none. A small private hasAttribute that walks the list with equalsIgnoreCase avoids that. It tests for presence and not for content, so application="" on an entry counts as stated and keeps the shared value out. That gives the author a way to opt one directory out of the default.

The defaults have to be held between callbacks, since the top element and its entries arrive in separate startElement calls. Three fields on the handler do this, with null meaning that no default was given. The caller I know of creates a handler with itself as the configuration and calls parseConfigFile on it, but nothing in the class forbids parsing a second file with the same handler. I therefore clear the fields whenever an inputfilelistener tag starts, so that one file's values cannot leak into the next.

Writing needs a decision as well. The defaults are resolved into each entry while reading, and the shared configuration object has no place for them. I leave writeXml as it is: it still emits its four attributes, and each directory probably writes its resulting values itself, which should be confirmed in InputListenerAppDir. If so, a file read and written back becomes more verbose but means the same. The class comment should say this, because its remark about four attributes would otherwise suggest that these are all the top element accepts.

A test should pin down an entry that inherits all three values, an entry that overrides one of them and inherits the rest, an override spelled in a different case, and an empty override. It should also parse two files through one handler, the second without defaults, and check that nothing carries over. Finally, a configuration without any of the new top-level attributes should produce the same directories as it does now.

@@ -2,6 +2,9 @@
  * Reads an XML listener configuration with SAX into a shared InputFileListener2 object, and writes
  * that object back out as XML. parseConfigFile resolves the file path and drives the callbacks. An
  * inputfilelistener element sets the search delay and the queued, errored and finished extensions.
+ * It may also carry fileext, inputiodirective and application as defaults for the applicationdir
+ * elements inside it; these are applied to each entry as it is read, and writeXml does not emit
+ * them on the top element.
  * Each applicationdir element builds an InputListenerAppDir in startElement, which endElement then
  * registers as a watcher. writeXml emits the top element and its four attributes under the names
  * the reader matches, and element names are matched ignoring case, so written output reads back
@@ -37,6 +40,13 @@
     * tag replaces it with a new object.
     */
    private InputListenerAppDir    currentDir;
+   /**
+    * Defaults from the inputfilelistener element for applicationdir entries that do not state the
+    * attribute themselves; null when the element gives no default.
+    */
+   private String    defaultFileExtension;
+   private String    defaultInputIoDirective;
+   private String    defaultApplication;
 
    private static final DebugContext    startElementDebug = Debug.getDC("com.selverix.d2e.inputmonitors.InputFileListener.startElement");
    private static final DebugContext    endElementDebug = Debug.getDC("com.selverix.d2e.inputmonitors.InputFileListener.endElement");
@@ -67,6 +77,10 @@
          // Names are compared ignoring case, so inputFileListener and InputFileListener both
          // match; attributes with other names are skipped.
          if (localName.equalsIgnoreCase("inputfilelistener")){
+            // Forget the defaults of any file parsed earlier with this handler.
+            defaultFileExtension = null;
+            defaultInputIoDirective = null;
+            defaultApplication = null;
             for(int i=0;i<atts.getLength();++i){
                if (atts.getLocalName(i).equalsIgnoreCase("searchdelay")){
                   // A non-numeric searchdelay throws NumberFormatException, which the catch below
@@ -78,6 +92,12 @@
                   config.errorExtension =  atts.getValue(i);
                }else if (atts.getLocalName(i).equalsIgnoreCase("finishedext")){
                   config.finishExtension =  atts.getValue(i);
+               }else if (atts.getLocalName(i).equalsIgnoreCase("fileext")){
+                  defaultFileExtension = atts.getValue(i);
+               }else if (atts.getLocalName(i).equalsIgnoreCase("inputiodirective")){
+                  defaultInputIoDirective = atts.getValue(i);
+               }else if (atts.getLocalName(i).equalsIgnoreCase("application")){
+                  defaultApplication = atts.getValue(i);
                }
             }
          }
@@ -104,6 +124,16 @@
                   currentDir.setApplication(atts.getValue(i));
                }
             }
+            // An attribute stated on the entry wins over the default, even when it is empty.
+            if (defaultFileExtension != null && !hasAttribute(atts, "fileext")){
+               currentDir.setFileExtension(defaultFileExtension);
+            }
+            if (defaultInputIoDirective != null && !hasAttribute(atts, "inputiodirective")){
+               currentDir.setInputIoDirective(defaultInputIoDirective);
+            }
+            if (defaultApplication != null && !hasAttribute(atts, "application")){
+               currentDir.setApplication(defaultApplication);
+            }
          }
       }
       catch (Exception e4) {
@@ -114,6 +144,21 @@
 
       startElementDebug.exit();
    } // startElement
+
+   /**
+    * Tells whether the element states the named attribute, ignoring case as startElement does.
+    */
+   private boolean hasAttribute(
+      Attributes atts,
+      String name)
+   {
+      for (int i=0;i < atts.getLength(); ++i){
+         if (atts.getLocalName(i).equalsIgnoreCase(name)){
+            return true;
+         }
+      }
+      return false;
+   } // hasAttribute
 
    public void endElement(
       String nsURI,
